The constructor of AndroidParagraphIntrinsics does too much of the text paint setup inline in one long init block. The text-unit types appear there as bare numbers such as 4294967296L. The rule for what counts as absolute letter spacing is written out twice, once for the paint and once for the whole-text span, so the two copies can drift apart. Please restructure the rendering-mode and letter-spacing setup so that each can be read on its own, the unit types have names, and the letter-spacing rule exists once. Measured widths, paint state and the public API must stay exactly as they are.

The init block configures a ParagraphTextPaint step by step, and two of those steps are long enough to hide the sequence. The rendering-mode step takes about thirty lines, and the letter-spacing step takes about sixteen. Someone who wants to know in which order the paint receives its attributes has to read through flag arithmetic and a division guard to find out. I want init to state the order, and the detail of these two steps to live elsewhere.

The second problem is the raw unit types. The font-size branch compares against 4294967296L and 8589934592L, the letter-spacing branch compares against the same two values, and hasLetterSpacing uses the first one again. Only the comments in the font-size and letter-spacing code say that one is absolute and the other relative. A mistyped digit in any of these long literals would compile and would silently send a style down the wrong branch.

The third problem matters most to me. The paint branch asks whether the letter spacing has the absolute unit type and a value other than 0f, and hasLetterSpacing repeats that pair of conditions, with hasSpanStyles in front. The two decisions belong together, because the same spacing goes onto the paint and, when the caller supplied spans, also into the whole-text span. If someone changed one test and forgot the other, the paint and the span would disagree about the same style.

The rendering-mode step also carries dead weight. For linearity 2 and 3, and in the else branch, it calls textPaint.getFlags() and discards the result. Only linearity 1 actually changes flags inside that when. The stray reads suggest that something is done with the flags in the other branches, when nothing is. The getter is probably a plain read on the platform Paint, so dropping these calls should have no effect, although an override in ParagraphTextPaint is worth a quick check.

My plan is two private extension functions on ParagraphTextPaint, applyRenderingMode and applyLetterSpacing, plus one private predicate, hasAbsoluteLetterSpacing, and two private constants for the unit types. The names follow the paint's existing applyShadow, applyTextDecoration and applyDrawStyle calls, so init reads as a uniform run of apply steps. Each call stands exactly where its inline code stands today, because the order matters: letter spacing divides by the paint's text size and scale, so both must already be set.

I considered private member functions on the class instead. A member called from init can read properties that have not been assigned yet, and Kotlin does not reject that. A file-level function that receives the style and the density as parameters cannot fall into that trap, and its signature shows what it depends on. Being private to the file, the functions also add nothing to the public API.

I also considered giving the helpers the narrowest possible inputs, such as the rendering mode alone or the letter-spacing value alone. Passing the whole TextStyle or SpanStyle is simpler here. The fallback to TextRenderingMode.defaultMode() then sits next to the code that uses the mode, and the predicate reads both the unit type and the value from the same spanStyle. The local letterSpacing in init is itself read from spanStyle, so the span decision still looks at the same property.

An absolute example shows that the spacing arithmetic is untouched. Take a letter spacing that converts to 2 px, a text size of 20 and a scale of 1. Today emWidth is 20 and the paint receives 2 / 20, which is 0.1. In applyLetterSpacing the predicate is true, emWidth is again the scale times the size, and setLetterSpacing receives 0.1. If the caller also supplied spans, hasLetterSpacing is true before and after.

The zero cases need the same care. An absolute spacing of 0 fails the first test today, then fails the relative test because its unit type is absolute, so setLetterSpacing is never called. The predicate keeps the comparison with 0f, so the same thing happens. A text size or scale of 0 gives an emWidth of 0, and the guard still skips the division. A relative spacing of 0 does reach setLetterSpacing with 0, both now and afterwards.

For the rendering mode, take a style with subpixelPositioning true and linearity 2. Today the subpixel flag is set, the flags are read once more for nothing, and the hinting becomes 1. In applyRenderingMode the flag is set the same way and the hinting becomes Paint.HINTING_ON, which is the platform's name for 1. With linearity 1 the linear flag is added and the hinting becomes Paint.HINTING_OFF, which is 0. Linearity 3 only turns hinting off.

Any other linearity leaves the flags and hinting alone today, because the else branch does nothing but read the flags. The when in the new function is a statement, so it needs no else branch, and the same values fall through without effect. I keep this fallthrough in the function's comment, since a reader might otherwise wonder whether a missing branch is an oversight.

The font-size branch stays where it is, because it is short and its two cases are already explained by comments. It only takes the constant names. Leaving the literals there while naming them elsewhere would be worse than the present state, since a reader would have to check that the number and the name mean the same thing.

Nothing changes for callers. TypefaceLoader2 holds an AndroidParagraphIntrinsics and calls getFontFamilyResolver() on it, and that accessor keeps its name and type. The loader is still constructed from this at the top of init, before any paint work. The comments that explain the flags, the linearity values and the 2 px example move along with the code they describe, so none of them is left pointing at lines that are no longer beside it.

Tests should pin the paint state through getTextPaint(). One case per linearity value 1, 2 and 3 should check the linear flag and the hinting, with subpixelPositioning both on and off. The letter-spacing cases should cover absolute 2 px on 20 px text giving 0.1, a relative value passed through unchanged, and an absolute 0 leaving the paint's spacing alone. A further case with absolute spacing should compare an empty span list with a non-empty one, and check that only the latter produces the whole-text span.

@@ -13,6 +13,13 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import java.util.Locale
+
+/**
+ * Unit types as reported by TextUnits.type: an absolute value is converted through the density, a
+ * relative one is a multiple of the text size.
+ */
+private const val ABSOLUTE_UNIT_TYPE = 4294967296L
+private const val RELATIVE_UNIT_TYPE = 8589934592L
 
 class AndroidParagraphIntrinsics(
     private val style: TextStyle,
@@ -86,46 +93,17 @@
         var mspanStyles: List<SpanRange<SpanStyle>> = spanStyles
         val fontFamilyResolverTypefaceLoader = TypefaceLoader2(this)
 
-        // Without a rendering mode on the style, the default mode applies; subpixel positioning
-        // sets or clears the paint's subpixel flag.
-        val textPaintFlags = style.textRenderingMode ?: TextRenderingMode.defaultMode()
-        textPaint.setFlags(
-            if (textPaintFlags.subpixelPositioning) {
-                textPaint.getFlags() or Paint.SUBPIXEL_TEXT_FLAG
-            } else {
-                textPaint.getFlags() and Paint.SUBPIXEL_TEXT_FLAG.inv()
-            }
-        )
-        // Linearity 1 turns on linear text with hinting off, 2 turns hinting on, and 3 turns it
-        // off; other values leave the paint's flags and hinting as they are.
-        when (textPaintFlags.linearity) {
-            1 -> {
-                textPaint.setFlags(textPaint.getFlags() or Paint.LINEAR_TEXT_FLAG)
-                textPaint.setHinting(0)
-            }
-
-            2 -> {
-                textPaint.getFlags()
-                textPaint.setHinting(1)
-            }
-
-            3 -> {
-                textPaint.getFlags()
-                textPaint.setHinting(0)
-            }
-
-            else -> textPaint.getFlags()
-        }
+        textPaint.applyRenderingMode(style)
 
         val spanStyle = style.toSpanStyle()
         val hasSpanStyles = !spanStyles.isEmpty()
         val fontSizeType = TextUnits.type(spanStyle.fontSize)
         // Any other unit type leaves the paint's initial text size untouched. For the relative
         // case, a value of 1.5 on a current size of 20 gives 30.
-        if (TextUnitTypes.isEqual(fontSizeType, 4294967296L)) {
+        if (TextUnitTypes.isEqual(fontSizeType, ABSOLUTE_UNIT_TYPE)) {
             // absolute unit, converted through the density
             textPaint.setTextSize(density.toPx(spanStyle.fontSize))
-        } else if (TextUnitTypes.isEqual(fontSizeType, 8589934592L)) {
+        } else if (TextUnitTypes.isEqual(fontSizeType, RELATIVE_UNIT_TYPE)) {
             // relative unit, scales the current text size
             val textSize = textPaint.getTextSize()
             textPaint.setTextSize(TextUnits.value(spanStyle.fontSize) * textSize)
@@ -167,21 +145,7 @@
         textPaint.applyShadow(spanStyle.shadow)
         textPaint.applyTextDecoration(spanStyle.textDecoration)
         textPaint.applyDrawStyle(spanStyle.drawStyle)
-        // Absolute spacing is turned into a fraction of the text width (size times scale): 2 px on
-        // 20 px text at scale 1 gives 0.1. A zero width skips the division, and the relative unit
-        // is passed through unchanged.
-        if (TextUnitTypes.isEqual(TextUnits.type(spanStyle.letterSpacing), 4294967296L) &&
-            TextUnits.value(spanStyle.letterSpacing) != 0f
-        ) {
-            val textSize = textPaint.getTextSize()
-            val emWidth = textPaint.getTextScaleX() * textSize
-            val specifiedSpacing = density.toPx(spanStyle.letterSpacing)
-            if (emWidth != 0f) {
-                textPaint.setLetterSpacing(specifiedSpacing / emWidth)
-            }
-        } else if (TextUnitTypes.isEqual(TextUnits.type(spanStyle.letterSpacing), 8589934592L)) {
-            textPaint.setLetterSpacing(TextUnits.value(spanStyle.letterSpacing))
-        }
+        textPaint.applyLetterSpacing(spanStyle, density)
 
         // Attributes the paint can't carry become a span over the whole text.
         val letterSpacing = spanStyle.letterSpacing
@@ -190,9 +154,7 @@
         // Absolute letter spacing is repeated as a span only when the caller supplied spans. A
         // background needs a colour that is neither unspecified nor transparent, and a baseline
         // shift needs a non-zero multiplier.
-        val hasLetterSpacing = hasSpanStyles &&
-            TextUnitTypes.isEqual(TextUnits.type(letterSpacing), 4294967296L) &&
-            TextUnits.value(letterSpacing) != 0f
+        val hasLetterSpacing = hasSpanStyles && hasAbsoluteLetterSpacing(spanStyle)
         val hasBackground = !ColorValues.isEqual(background, ColorValues.unspecified()) &&
             !ColorValues.isEqual(background, ColorValues.transparent())
         val hasBaselineShift = baselineShift != null && baselineShift.multiplier.compareTo(0f) != 0
@@ -244,3 +206,52 @@
 
     fun getTextPaint(): ParagraphTextPaint = textPaint
 }
+
+/**
+ * Without a rendering mode on the style, the default mode applies; subpixel positioning sets or
+ * clears the paint's subpixel flag. Linearity 1 turns on linear text with hinting off, 2 turns
+ * hinting on, and 3 turns it off; other values leave the paint's flags and hinting as they are.
+ */
+private fun ParagraphTextPaint.applyRenderingMode(textStyle: TextStyle) {
+    val renderingMode = textStyle.textRenderingMode ?: TextRenderingMode.defaultMode()
+    setFlags(
+        if (renderingMode.subpixelPositioning) {
+            getFlags() or Paint.SUBPIXEL_TEXT_FLAG
+        } else {
+            getFlags() and Paint.SUBPIXEL_TEXT_FLAG.inv()
+        }
+    )
+    when (renderingMode.linearity) {
+        1 -> {
+            setFlags(getFlags() or Paint.LINEAR_TEXT_FLAG)
+            setHinting(Paint.HINTING_OFF)
+        }
+        2 -> setHinting(Paint.HINTING_ON)
+        3 -> setHinting(Paint.HINTING_OFF)
+    }
+}
+
+/**
+ * Absolute spacing is turned into a fraction of the text width (size times scale): 2 px on 20 px
+ * text at scale 1 gives 0.1. A zero width skips the division, and the relative unit is passed
+ * through unchanged. The paint's text size and scale must already be set.
+ */
+private fun ParagraphTextPaint.applyLetterSpacing(spanStyle: SpanStyle, density: Density) {
+    if (hasAbsoluteLetterSpacing(spanStyle)) {
+        val emWidth = getTextScaleX() * getTextSize()
+        val specifiedSpacing = density.toPx(spanStyle.letterSpacing)
+        if (emWidth != 0f) {
+            setLetterSpacing(specifiedSpacing / emWidth)
+        }
+    } else if (TextUnitTypes.isEqual(TextUnits.type(spanStyle.letterSpacing), RELATIVE_UNIT_TYPE)) {
+        setLetterSpacing(TextUnits.value(spanStyle.letterSpacing))
+    }
+}
+
+/**
+ * True for a non-zero letter spacing in the absolute unit. The paint and the whole-text span share
+ * this test, so they always agree on it.
+ */
+private fun hasAbsoluteLetterSpacing(spanStyle: SpanStyle): Boolean =
+    TextUnitTypes.isEqual(TextUnits.type(spanStyle.letterSpacing), ABSOLUTE_UNIT_TYPE) &&
+        TextUnits.value(spanStyle.letterSpacing) != 0f
